Long-pressing a trip entry opens a three-option sheet, but its update option only closes the sheet. Nothing else happens, so the user is back on the list with the entry unchanged and has to find out that a plain tap is what opens the edit screen. Choosing update should close the sheet and open the edit screen for the entry that was pressed, with the same data and the same result handling as tapping that entry. Tapping an entry, adding one, and the sheet's other two options should keep working as they do today.

The sheet built in longClick looks up three text views, and the one bound to travelandapproval_delete_update_tv gets a listener whose whole body is dialog.dismiss(). The id and the variable name update both say this choice is meant to change the entry, and the sheet's comment says that delete, by contrast, chains into deleteDialog. The update choice chains into nothing. I have not checked the label in the layout, but it probably reads as some form of edit, which makes the option a dead end for the user.

The behaviour it lacks already exists in the entry's click listener. That code stores childPosition in ApprovalCache's editPosition and groupPosition in currentDay, builds an intent for TravelAndApprovalAddRcTravelActivity with MODEL 1, TYPE parsed from getCplx(), the segment's getRcrq() as DATE and the entry itself as TravelDX, and then starts it for result with request code 101. The cause is simply that this sequence sits inside one anonymous listener, where the sheet has no way to reach it.

Take an entry at index 2 of the segment at index 1, with getCplx() equal to "3". Today, choosing update dismisses the sheet, leaves editPosition and currentDay at whatever they held before, and starts no activity. With the change the sheet is dismissed, editPosition becomes 2, currentDay becomes 1, and the add screen starts with MODEL 1, TYPE 3, that segment's date and that entry, under request code 101. Tapping the same entry gives exactly those values both before and after, so the two routes become equivalent.

I prefer to move the launch sequence into a private method, openEditTravel, that takes the two positions, and have both listeners call it. The quick alternative is to copy the block into the update listener, but then two copies of the extras and of the cache writes have to stay in step. The cache writes are the fragile part: the intent carries the entry but not its position, so a copy that forgot editPosition would probably make the returned edit land on the wrong entry. Simulating a click on the row from the sheet would also work, but longClick receives only positions and no view, and a direct call states the intent more plainly.

The method needs the entry's type code as well as the entry. The click listener takes the type from the captured item and the TravelDX extra from a fresh lookup by position. I read the entry once through getChild with the same two positions and use it for both extras, so the type and the object always describe the same entry. For a normally bound row that is the same object as the one used now, and the extras do not change.

In the update listener I dismiss the sheet first and then launch, which is the safer order, since the sheet is gone before the other activity comes to the front. One edge deserves mention: Integer.parseInt throws NumberFormatException when getCplx() is null or not a number. Tapping such an entry already fails that way, and update now reaches the same parse where it used to do nothing. I keep that as it is, because inventing a default type would change what the edit screen is told, and that is a separate decision.

The launch still casts context to TravelAndApprovalAddTravelActivity. The adapter is built by TravelAndApprovalTravelDetailsFragment with getActivity(), so the host is probably always that activity, and the update route asks nothing of it that a tap does not. Two comments also need attention. The one on the add path places the edit path in getChildView, which stops being true, and the one above longClick should say what update does.

A test should long-press an entry that is not the first in a segment that is not the first, choose update, and check both cache indices, the four extras and the request code. It should then tap the same entry and expect identical values. Non-zero and different positions matter here, because swapped arguments would pass unnoticed at 0 and 0. A last check is that the sheet is no longer showing once the edit screen has been requested.

@@ -293,22 +293,7 @@
 
             @Override
             public void onClick(View v) {
-                // Stores the entry and segment indices in ApprovalCache because the intent carries
-                // the entry object but not its position.
-                ApprovalCache.getInstance().editPosition = childPosition;// 编辑行程的位置
-                ApprovalCache.getInstance().currentDay = groupPosition;
-                // 点击编辑时
-                Intent intent = new Intent(context, TravelAndApprovalAddRcTravelActivity.class);
-                intent.putExtra("MODEL", 1);
-                // TYPE is Integer.parseInt of getCplx(), so a null or non-numeric code throws
-                // NumberFormatException here.
-                intent.putExtra("TYPE", Integer.parseInt(item.getCplx()));
-                intent.putExtra("DATE", getGroup(groupPosition).getRcrq());
-                // The entry is passed as a Serializable extra; the cast fails at runtime if the
-                // entry type does not implement Serializable.
-                intent.putExtra("TravelDX", (Serializable) getGroup(groupPosition).getDisplayXcjh().get(childPosition));
-                ((TravelAndApprovalAddTravelActivity) context).startActivityForResult(
-                        intent, 101);
+                openEditTravel(groupPosition, childPosition);
             }
         });
 
@@ -368,7 +353,7 @@
                                     long id) {
                 dialog.dismiss();
                 // Only currentDay is set on this path; it sends MODEL 0, while the edit path in
-                // getChildView sends MODEL 1 and also sets editPosition.
+                // openEditTravel sends MODEL 1 and also sets editPosition.
                 ApprovalCache.getInstance().currentDay = groupPosition;
                 // 点击新增时
                 Intent intent = new Intent(context, TravelAndApprovalAddRcTravelActivity.class);
@@ -419,8 +404,30 @@
     }
 
     /**
-     * The three-option sheet closes itself for each choice. Delete chains into deleteDialog, so
-     * removing an entry still needs a second confirmation.
+     * 打开编辑行程页面
+     */
+    private void openEditTravel(int groupPosition, int childPosition) {
+        TravelAndApprovalTravelDisplayInfos item = getChild(groupPosition, childPosition);
+        // Stores the entry and segment indices in ApprovalCache because the intent carries
+        // the entry object but not its position.
+        ApprovalCache.getInstance().editPosition = childPosition;// 编辑行程的位置
+        ApprovalCache.getInstance().currentDay = groupPosition;
+        Intent intent = new Intent(context, TravelAndApprovalAddRcTravelActivity.class);
+        intent.putExtra("MODEL", 1);
+        // TYPE is Integer.parseInt of getCplx(), so a null or non-numeric code throws
+        // NumberFormatException here.
+        intent.putExtra("TYPE", Integer.parseInt(item.getCplx()));
+        intent.putExtra("DATE", getGroup(groupPosition).getRcrq());
+        // The entry is passed as a Serializable extra; the cast fails at runtime if the
+        // entry type does not implement Serializable.
+        intent.putExtra("TravelDX", (Serializable) item);
+        ((TravelAndApprovalAddTravelActivity) context).startActivityForResult(intent, 101);
+    }
+
+    /**
+     * The three-option sheet closes itself for each choice. Update opens the same edit screen as
+     * tapping the entry. Delete chains into deleteDialog, so removing an entry still needs a
+     * second confirmation.
      */
     private void longClick(final int groupPosition, final int childPosition) {
         final CustomDialog dialog = new CustomDialog(context);
@@ -434,6 +441,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                openEditTravel(groupPosition, childPosition);
 
             }
         });
